Both profile composables hold on to things from earlier arguments. When the padded text section is given a different text, it keeps the scroll offset of the previous one, so a reader can land in the middle or at the end of something they have not read. When the profile screen is given a different navigator or main view model, the running event effect keeps using the old one. New text should open at the top, and profile events should be handled with the current navigator and view model. Recomposing with equal arguments must keep the scroll position and leave the effect running.

The two symptoms have the same shape. Something is remembered while one set of arguments is in force, and it is still in use after the arguments have changed. In the text section it is the scroll state; on the profile screen it is the running event effect. I want each remembered thing tied to the arguments it belongs to, and nothing more than that.

In the text section, verticalScroll receives rememberScrollState(0, composer, 0, 1) directly. The 0 is only an initial value, used when the state is first created. Nothing in that call mentions text, so as long as the non-blank branch stays in the composition the same ScrollState is returned, whatever text holds. The existing comment says the position survives recomposition. That is right for an unchanged text and wrong for a replaced one.

Take a reader who has scrolled text A to offset 900, after which the section is called with text B. Today the state still holds 900 when B is laid out, so B opens 900 pixels down, or at its own maximum if it is shorter. Since a checkbox follows the text in this section, B can open with its end on the screen and its beginning out of sight. Once the state is tied to the text, B gets a fresh state at 0, while a second pass with A still finds 900.

I could keep the single state and scroll it back to 0 from an effect when text changes. That shows B at the old offset first, and the effect also has to tell a real change from the first composition, or it would undo a restored position. Keying the state avoids both. A movable group with text as its data key is what Compose's key function amounts to, and I only need it around the rememberScrollState call. The column and the Android view inside it stay outside the group, so they are not recreated because the text is different.

The data key is compared by equality, so a new String instance with the same characters keeps the position. The saveable key that rememberScrollState derives takes the enclosing groups into account, so after recreation with the same text the saved offset should still be found. The group sits inside the branch that has already ruled out a null text, and its start and end surround one call, so it stays balanced.

On the profile screen the code already goes halfway. The invalid flag is set when either view model instance changes or when the navigator slot reads 4, and a new BirthdaysRepository is then built with the current objects. The launch, however, is keyed on profileViewmodel.eventsFlow alone. A launched effect only looks at its block when its key changes, and I take it that the KotlinCallers wrapper probably forwards to that behaviour. With an unchanged flow, the rebuilt block is stored and never run.

Concretely, suppose the screen starts with navigator N1 and is later called with N2, with the same profile view model. The slot in dirty becomes 4, invalid is true, and a block holding N2 is remembered. The key is still the same eventsFlow, so the block holding N1 goes on running and any event it handles uses N1. With the navigator and mainViewModel as keys beside the flow, the second key differs, the N1 block is cancelled and the N2 block is launched. A replaced mainViewModel follows the same path through the third key.

For the launch I call the three-key LaunchedEffect in the Compose runtime directly, because the wrapper call here takes one key. I considered passing the remembered block itself as the single key, which would always match the rebuild condition. That relies on how BirthdaysRepository defines equality and hides the reason for the restart, so I prefer to name the objects. The profile view model needs no key of its own, since a different instance should bring its own eventsFlow.

The cost is that the effect can now restart during the life of the screen. If eventsFlow is a hot flow without replay, an event emitted exactly between cancellation and relaunch could be missed, and any work the block does before collecting would run again. Both still have to be checked against BirthdaysRepository and the view model. AppScreen passes in the navigator and the main view model, and if it supplies an unequal navigator on every pass the effect will restart each time, so that is worth a look as well. With equal arguments no key differs and nothing restarts.

Tests should pin down both directions. For the text section: scroll down, swap the text and expect offset 0; scroll down, recompose with an equal text or toggle the checkbox and expect the offset to hold. For the screen: replace the navigator, emit an event and expect only the new navigator to be used, then recompose with the same arguments and expect a single launch. The method signatures are untouched, so the existing calls compile as they are. The comments that describe the scroll state and the effect key have to say what the code now does.

@@ -3,7 +3,9 @@
  * Android view bound by HtmlTextBinder, with a labeled checkbox after it. profileScreen resolves
  * ProfileViewModel through Koin, collects its name, loading, input and UI state flows, keeps two
  * saveable states (one of which controls an alert dialog), runs an effect over the view model's
- * events and lays the content out in a Scaffold. Both follow the Compose convention: changed-bit
+ * events and lays the content out in a Scaffold. What is remembered for an argument follows that
+ * argument: the scroll position belongs to the text, and the event effect restarts when the
+ * navigator or the main view model is replaced. Both follow the Compose convention: changed-bit
  * masks decide whether a call can skip, remembered objects are cached in replace groups, and the
  * restart scope re-invokes the function with the same arguments.
  */
@@ -67,6 +69,9 @@
      * Draws a scrollable column with a text view and a labeled checkbox below it, padded by
      * paddingValues plus 12 on top and bottom. Nothing is drawn when text is null or fails the
      * StringsKt.isBlank check, but the restart scope is still set.
+     *
+     * The scroll position is kept for as long as text stays equal. A different text starts at the
+     * top again, so it is never opened at the offset of the text it replaces.
      */
     public static final void paddedTextSection(String text, PaddingValues paddingValues, boolean checked, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
         int dirty;
@@ -118,9 +123,15 @@
             long color = app.compose.interop.ColorSchemeKt.onSurface(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
                 Modifier.Companion companion = Modifier.Companion;
-                // The column fills the available size and scrolls vertically with a remembered
-                // scroll state, so the scroll position survives recomposition.
-                Modifier scrolled = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                // The scroll state is remembered in a movable group keyed by text. Recomposing with
+                // an equal text finds the same group and keeps the position; a different text gets
+                // a new state that starts at 0. Only the state is inside the group, so the column
+                // and the Android view below are not recreated with it.
+                composer.startMovableGroup(1204517366, text);
+                androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+                composer.endMovableGroup();
+                // The column fills the available size and scrolls vertically with that state.
+                Modifier scrolled = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), scrollState, true, null, false);
                 float spacing = 12;
                 // The 12 vertical spacing is combined with the caller's paddingValues and applied
                 // to the scrolled column.
@@ -258,7 +269,9 @@
             MutableState showDialog = (MutableState) app.compose.interop.KotlinCallers.rememberSaveable(noDialogInputs, null, (Function0) rememberedDialogInitial, composer, 3072, 6);
             composer.startReplaceGroup(-1746271574);
             // The effect block is rebuilt when either view model instance changes or when
-            // navController was reported changed ((dirty & 14) == 4).
+            // navController was reported changed ((dirty & 14) == 4). Rebuilding alone does not
+            // replace a block that is already running; the keys of the launch below do that, so
+            // they have to cover the same objects.
             boolean invalid = composer.changedInstance(profileViewmodel) | composer.changedInstance(mainViewModel) | ((dirty & 14) == 4);
             Object rememberedEffect = composer.rememberedValue();
             if (invalid || rememberedEffect == empty) {
@@ -267,8 +280,11 @@
             }
             composer.endReplaceGroup();
             // The effect runs the BirthdaysRepository block, built from both view models and the
-            // navigator, with eventsFlow passed as its key.
-            app.compose.interop.KotlinCallers.LaunchedEffect((Function2) rememberedEffect, composer, profileViewmodel.eventsFlow);
+            // navigator. eventsFlow stands for the profile view model among the keys, next to the
+            // navigator and the main view model. When any of them changes, the running block is
+            // cancelled and the rebuilt one is launched, so events are never handled with a
+            // navigator or view model from an earlier call.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(profileViewmodel.eventsFlow, navController, mainViewModel, (Function2) rememberedEffect, composer, 0);
             // This group is opened and closed whether or not the dialog shows, which keeps the
             // slot table aligned between the two cases.
             composer.startReplaceGroup(909668906);
